Every save through the atomic writer throws the previous contents of the file away for good. A config, a localization file or a profile that an admin or the web editor overwrites with bad content cannot be recovered, even though the old version was intact a moment before. Callers should be able to ask, per call, that the file being replaced is first kept as a sibling copy next to it, and written just as crash-safely as the file itself. Existing calls must behave exactly as they do now, with no extra file and no extra work.

Today `write` makes the path absolute, creates the parent folders and picks a temporary sibling named from the target plus a sequence number. It writes the UTF-8 bytes of `content` into that sibling through a `FileChannel`, forces them to disk and moves the sibling over the target. A `finally` block deletes the temporary name if it still exists. Once the move has succeeded, the bytes that were in the target are gone. Callers such as the draft committer, the quest config and the profile files overwrite admin-facing data this way, so one bad save leaves nothing to roll back to.

The need is an opt-in backup of the file being replaced. I add an overload `write(Path file, String content, boolean keepBackup)`. The existing two-argument `write` delegates to it with `false`, so every current caller keeps its exact behaviour and gets no new file on disk. The backup goes next to the target under the target's name plus a public `BACKUP_SUFFIX` of ".bak". Putting it beside the target keeps it on the same filesystem, as the temporary file already is, and makes it easy to find by hand.

For the backup itself I want the same guarantees as for the main file. A naive `Files.copy` with `REPLACE_EXISTING` could leave a half-written backup after a crash, which is exactly what this class exists to prevent. So I move the temporary-file body into a private `replace(Path target, byte[] bytes)` that takes an already absolute target and raw bytes. It keeps the existing sequence-numbered temp name, the truncating open, the write loop, `force(true)`, the atomic-then-plain move and the cleanup in `finally`. The public method then calls `replace` twice: first for the backup with `Files.readAllBytes(target)`, then for the target with the UTF-8 bytes of `content`. Passing bytes rather than a String matters, because it makes the backup a byte-for-byte copy even if the old file was not valid UTF-8 or had been edited by hand.

The order matters too. The backup is written before the target is touched. If reading the old file or writing the backup throws, the exception leaves `write` before the second `replace`, and the target still holds its old content. The comment in `finally` ("after a failure the target is untouched") stays true inside `replace` for both calls. The backup step only runs when `Files.isRegularFile(target)` is true. On a first save there is nothing to keep, and a directory at the target path is left for the move, which fails on it if it is not empty, as it does today. In that case an older `.bak` from an earlier run stays as it is, which is acceptable: it is still the last content that was replaced. Each later backup replaces the previous one, so only one generation is kept. The temporary names do not clash, since the backup's temp sibling is named after the `.bak` file and still draws on the shared `SEQ`.

The file-header comment describes what `write` does, so it needs a sentence about the optional backup. Otherwise it would no longer describe the class. The class Javadoc's promise about old-or-new stays valid for both files.

Take a file that holds "a much longer first version". Under the present lines, `write(file, "short")` leaves the file holding "short" and nothing else on disk. Under the new lines, the same two-argument call gives the same result. `write(file, "short", true)` leaves the file holding "short" and a sibling `<name>.bak` holding "a much longer first version", with no `.tmp` files left over. For a missing `quests.json`, `write(file, "{}", true)` creates only `quests.json` with "{}", and no backup.

I thought about keeping several numbered generations or timestamped copies. That would raise questions of naming and pruning that no caller needs yet, so a single rolling backup is the smallest useful step. I also considered a hard link instead of reading the old bytes. That is not portable across the filesystems the existing fallback move already allows for, and the files written here are small JSON documents, so reading them into memory is cheap.

A test should pin down several things. The default call never creates a `.bak`. With the flag, the backup holds the exact previous bytes and the target holds the new text. A first write with the flag creates no backup. No temporary sibling remains in the folder after either call. The existing UTF-8 and shrink-over-longer cases keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes a whole text file so that the target is replaced in one step. write puts the UTF-8 bytes
  * into a uniquely named temporary file next to the target, forces them to disk and moves that file
- * over the target. Afterwards it always tries to delete the temporary file.
+ * over the target. Afterwards it always tries to delete the temporary file. On request it first
+ * keeps the file being replaced as a ".bak" sibling, written the same crash-safe way, before the
+ * target itself is touched.
  */
 package com.draterel.quests.service;
 
@@ -24,14 +26,36 @@
     /** Keeps the temporary names of concurrent writes to the same file apart. */
     private static final AtomicLong SEQ = new AtomicLong();
 
+    /** Suffix of the sibling that {@link #write(Path, String, boolean)} keeps of the replaced file. */
+    public static final String BACKUP_SUFFIX = ".bak";
+
     private AtomicFiles() {}
 
     /** Writes {@code content} as UTF-8 to {@code file}, creating missing parent folders. */
     public static void write(Path file, String content) throws IOException {
+        write(file, content, false);
+    }
+
+    /**
+     * Writes {@code content} as UTF-8 to {@code file}, creating missing parent folders. With
+     * {@code keepBackup} an existing regular file at the target is first copied byte for byte,
+     * just as crash-safely, to a sibling named like the target plus {@link #BACKUP_SUFFIX},
+     * replacing any older backup there. If that copy fails, the target is left untouched.
+     */
+    public static void write(Path file, String content, boolean keepBackup) throws IOException {
         // Made absolute so that getParent is not null for a bare relative name such as
         // "quests.json".
         Path target = file.toAbsolutePath();
         Files.createDirectories(target.getParent());
+        if (keepBackup && Files.isRegularFile(target)) {
+            // Raw bytes, so the backup matches the old file even if it was not valid UTF-8.
+            replace(target.resolveSibling(target.getFileName() + BACKUP_SUFFIX), Files.readAllBytes(target));
+        }
+        replace(target, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts {@code bytes} into the absolute {@code target} through a temporary sibling and one move. */
+    private static void replace(Path target, byte[] bytes) throws IOException {
         // The temporary file sits beside the target, so the move stays on one filesystem.
         Path tmp = target.resolveSibling(target.getFileName() + "." + SEQ.incrementAndGet() + ".tmp");
         try {
@@ -41,7 +65,7 @@
                     StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
                 // A channel write may take only part of the buffer, hence the loop below until it
                 // is empty.
-                ByteBuffer buf = ByteBuffer.wrap(content.getBytes(StandardCharsets.UTF_8));
+                ByteBuffer buf = ByteBuffer.wrap(bytes);
                 while (buf.hasRemaining()) ch.write(buf);
                 // On disk before the move, so the renamed file is never an empty shell.
                 ch.force(true);
